The printout of the screen that the splash opens shows only what each widget says. It does not show what state the widget is in. A spinner prints every item but not which one is selected. A check box, switch or radio button prints its label but not whether it is on. A disabled field or button looks the same as one that takes input. Anyone reading the printout to learn how the app starts cannot tell its initial choices or which controls are usable. The printout should show the selected spinner item, the checked state of checkable widgets, and which views are disabled. Views that are enabled and not checkable should print as they do now.

The test builds the launcher activity, idles the main looper by the splash delay, builds the next screen and hands its decor view to `print`. `print` skips anything not shown. For a `Spinner` it lists every adapter item in brackets. For a `TextView` with text it prints the simple class name and the text. For an empty `TextView` it prints the hint in parentheses. For any other `ViewGroup` it recurses. Everything printed is content: labels, hints and the choices a spinner offers. Nothing in those branches reads a widget's state.

That gap matters because the printout is the only thing the test produces. There are no assertions; the output is what a person reads to understand the first real screen. A settings-like screen is mostly defined by its current values, and those values are absent. Spinner has `getSelectedItemPosition`. CheckBox, RadioButton, Switch, ToggleButton and the AppCompat variants, SwitchCompat included, are each a `CompoundButton` with `isChecked`. Every view has `isEnabled`. All three facts are cheap to read at the point where `print` already holds the view.

I keep `print`'s branch structure as it is and add a small private helper, `state(View)`, that returns a suffix string. Each printing branch appends that suffix to the line it already builds. The helper adds " [x]" or " [ ]" when the view is a `CompoundButton`, then " (disabled)" when `isEnabled` is false. Otherwise it returns an empty string, so an enabled plain label or edit text prints exactly as before. The selected spinner item is marked inside the item list with a leading asterisk. That keeps all of the spinner on its one line, and it reads naturally next to the other bracketed items.

I considered giving `CompoundButton` its own branch in `print`. Because `CompoundButton` extends `TextView`, that branch would have to sit before both TextView branches and repeat their text-or-hint logic. A suffix helper avoids the duplication and also covers the disabled flag for spinners and text fields in the same way. I also considered printing the selection as a separate "selected:" field after the items. That would repeat the item's text and make the line harder to scan than a marker in place. Recursion into plain `ViewGroup`s gets no suffix. A disabled layout does not disable its children in Android, and each child already reports its own `isEnabled`. Printing a line for every container would flood the output with structure the test deliberately hides.

Edge cases: `getSelectedItemPosition` returns `INVALID_POSITION` when a spinner has no selection, for example with an empty adapter. The loop index never equals -1, so no item gets a star, which is the honest output. A check box with no text and no hint already falls into the hint branch and prints "(null)". It will now print "(null) [ ]" or "(null) [x]", which is still readable and now tells the reader something. A checkable view that is also disabled gets both markers, checked state first. A view that is hidden is still skipped whole by the `isShown` check before any of this runs, so hidden state never leaks into the output.

Two examples, using the existing formats. A spinner with items "Daily" and "Weekly", where position 0 is selected as it would be right after an adapter is set, prints "  spinner: [Daily] [Weekly]" today. It will print "  spinner: [*Daily] [Weekly]". A check box labelled "Remember me", unchecked and enabled, probably prints today as "  AppCompatCheckBox: Remember me", since AppCompat's inflater probably swaps the framework class. It will print "  AppCompatCheckBox: Remember me [ ]". If the same box were disabled and checked, the line would end with " [x] (disabled)".

Besides `print` and the new helper, the file needs an import for `android.widget.CompoundButton`. It also needs its header comment updated, since that comment says only that the visible views are walked and printed and does not mention the state the printout now carries. The comment on the Spinner branch still holds, and I add a line there explaining the star. The application, launcher, screen and title lines above the tree stay untouched. So do `start` and the looper timing.

Nothing else in the program calls into this class, since it is a runnable test with a private `print`. No caller depends on the exact format. The only consumer is whoever runs `mvn -B -q test -Dtest=StartApp` and reads standard output.

This remains a printing test, and I drop no check because there were none. If I pinned anything down, it would be that `state` returns an empty string for an enabled non-checkable view, so existing lines are unchanged. I would also pin that it returns " [ ]", " [x]" and " (disabled)" in the right combinations. A direct test could build a `CheckBox` and a `TextView` on the Robolectric application context, toggle `setChecked` and `setEnabled`, and compare the suffixes. For now I verify by reading the printed tree for the screen.

@@ -1,8 +1,10 @@
 /*
  * The launch intent from the manifest is turned into a built activity by looking up the class in
  * its component. The main looper is then advanced by the splash's delay so the splash starts its
- * next screen, and that screen's visible views are walked and printed. Nothing is asserted; if
- * there is no launcher intent or no next intent, start throws.
+ * next screen, and that screen's visible views are walked and printed together with their state:
+ * the selected item of each spinner, whether each check box, switch or radio button is checked,
+ * and which views are disabled. Nothing is asserted; if there is no launcher intent or no next
+ * intent, start throws.
  */
 package com.calnodor.tadabar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,14 +75,34 @@
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < spinner.getCount(); i++) items.append(" [").append(spinner.getItemAtPosition(i)).append(']');
-            System.out.println("  spinner:" + items);
+            // The selected item is starred, so the printout shows what the screen starts with and
+            // not only what it offers; with no selection (INVALID_POSITION) nothing is starred.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                items.append(" [");
+                if (i == spinner.getSelectedItemPosition()) items.append('*');
+                items.append(spinner.getItemAtPosition(i)).append(']');
+            }
+            System.out.println("  spinner:" + items + state(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": (" + ((TextView) view).getHint() + ")");
+            System.out.println("  " + view.getClass().getSimpleName() + ": (" + ((TextView) view).getHint() + ")" + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String state(View view) {
+        // Returns what the text alone does not tell: whether a checkable view is on, and whether
+        // the view takes input at all. It is empty for an enabled view that cannot be checked, so
+        // such lines print as plain text or hint.
+        StringBuilder state = new StringBuilder();
+        // CompoundButton covers CheckBox, RadioButton, Switch and their AppCompat forms; all are
+        // TextViews and so reach print's TextView branches.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) state.append(" (disabled)");
+        return state.toString();
+    }
 }
